A connect request always reports its device as an Android device: the device type sent to the auth service is fixed, and nothing a caller passes can change it. Callers that connect on behalf of a different kind of device cannot say so, and the service receives the wrong type. Callers should be able to name the device type when they build the request. The choice has to survive the request being passed through an intent. Existing callers that do not name a type must keep sending exactly what they send today.

Today `buildRequest` fills a `VisitorDevice` from the request's fields. Capabilities, application, key, device id and token all come from what the caller passed in. `deviceType`, however, is always set to `DeviceType.ANDROID`. No field, constructor argument or parcelled value can influence that line. Every request that reaches the token client therefore claims to be an Android device, whatever it actually represents.

That is the gap. The device type goes to `getVisitorDeviceToken` alongside the other identifying fields, so the auth service probably uses it, and a caller acting for another device type cannot express that. The request already carries everything else the caller decides, so the device type belongs with them.

The request has to travel. Its fields are written by `writeToParcel` and restored by the `Parcel` constructor, and the header comment says the base class builds an intent from them. A device type that lived only in the object that was constructed would be lost: the instance that runs `execute` may well be the one rebuilt from the parcel. So the new value has to be parcelled like the other fields.

I add a public `deviceType` field next to the other request fields, in the same public style as `capabilities` and `url`. A null value means "not chosen". In `buildRequest` the assignment becomes `deviceType != null ? deviceType : DeviceType.ANDROID`. This copies the way `capabilities` already works in the same method: null selects a default, and anything else is used as given. Keeping the two fallbacks alike makes the method easier to read.

For construction I keep the existing six-argument constructor with its signature unchanged, since other code probably calls it. It now delegates to a new seven-argument overload, passing null as the type. The new overload takes the same arguments in the same order, including the odd order of key, sessionId, userName, password and url, and adds `deviceType` last. Appending the argument keeps the two signatures clearly distinct, so existing calls cannot become ambiguous. A caller who knows the old order only has to add one value at the end.

I considered storing `DeviceType.ANDROID` in the field by default instead of null. That would make the field look explicit. But a request rebuilt from a parcel written by a path that never set the field would then carry null anyway, and `buildRequest` would need the fallback regardless. Null as "use the default", with the fallback in exactly one place, is simpler and matches how capabilities are handled.

For the parcel I write the type with `writeSerializable` after `capabilities`, and read it back with `readSerializable` in the same position in the `Parcel` constructor. `DeviceType` is probably an enum, and enums are serializable, so this needs nothing new. It also carries null cleanly, just as the capabilities list does. Writing the name with `writeString` and restoring it with `valueOf` would be a little more compact, but it needs its own null handling and a way to treat an unknown name. `writeSerializable` already does this job for `capabilities` a few lines away. Appending at the end rather than in the middle keeps the existing order of key, userName, url, sessionId, password, capabilities untouched. The parcel only passes between the app's own components, so no server or stored data depends on its layout.

Comments have to follow. The header comment describes what `execute` sends, so it gains a sentence on how the device type is chosen and that it is parcelled. The comment in `writeToParcel` lists the write order and says it must match the constructor, so it has to name the new trailing value and say that null round-trips as null and falls back to Android in `buildRequest`. The mapping comment in `buildRequest` stays true: it only talks about key, userName, password and sessionId.

Two examples. Take a request built with the six-argument constructor: capabilities null, key "app", sessionId "s1", userName "u1", password "d1". Today `buildRequest` yields application "app", key "u1", deviceId "d1", token "s1", the five default capabilities, and deviceType ANDROID. With the new lines the result is identical, because the delegating constructor stores null and the fallback picks ANDROID. The same holds after a parcel round trip, since null is written and read back. Now take the seven-argument constructor with the same strings and some other `DeviceType` value T. Today no such request can exist. With the new lines `buildRequest` sets deviceType to T, and after `writeToParcel` and the `Parcel` constructor the rebuilt request still holds T and sends T.

Edge cases. Passing `DeviceType.ANDROID` explicitly gives the same result as passing null. The field is public and not final, so a caller may also set it after construction, the same way the other fields can be set. The result field stays unparcelled, as the header says, and nothing about `handleResult`, `saveResult` or the `RequestException` wrapping in `execute` changes. The `key_result_obj` bundle key stays as it is.

Tests should pin down a few things. A request from the old constructor must still produce `DeviceType.ANDROID` in `buildRequest`, both directly and after a parcel round trip. A request from the new constructor with a non-Android type must produce that type, again both directly and after the round trip. A round trip must also preserve every earlier field in order, including a null capabilities list that still falls back to the five defaults. That last check guards against the appended read getting out of step with the write.

@@ -4,6 +4,9 @@
  * client, and saveResult stores the returned AuthenticationResult under the bundle key that
  * handleResult later passes to the listener. The result field is not parcelled, so only the
  * instance whose execute ran holds a value in it.
+ *
+ * The device type sent to the service can be chosen by the caller; when none is given the request
+ * reports DeviceType.ANDROID. The chosen type is parcelled with the other fields.
  */
 package app.requests.tasks;
 
@@ -33,6 +36,8 @@
     public String sessionId;
     public String password;
     public ArrayList<Capabilities> capabilities;
+    // Device type reported to the auth service; null means the default, DeviceType.ANDROID.
+    public DeviceType deviceType;
 
     public static final Parcelable.Creator<ConnectRequest> CREATOR = new Parcelable.Creator<ConnectRequest>()
     {
@@ -50,12 +55,22 @@
 
     public ConnectRequest(ArrayList<Capabilities> capabilities, String key, String sessionId, String userName, String password, String url)
     {
+        this(capabilities, key, sessionId, userName, password, url, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller name the device type sent to the
+     * auth service. A null deviceType keeps the default and reports DeviceType.ANDROID.
+     */
+    public ConnectRequest(ArrayList<Capabilities> capabilities, String key, String sessionId, String userName, String password, String url, DeviceType deviceType)
+    {
         this.key = key;
         this.userName = userName;
         this.url = url;
         this.sessionId = sessionId;
         this.password=password;
         this.capabilities=capabilities;
+        this.deviceType=deviceType;
     }
 
     @Override
@@ -105,7 +120,8 @@
         visitorDevice.application = key;
         visitorDevice.key = userName;
         visitorDevice.deviceId = password;
-        visitorDevice.deviceType = DeviceType.ANDROID;
+        // Like capabilities above, only null selects the default; any other type is sent as given.
+        visitorDevice.deviceType = deviceType != null ? deviceType : DeviceType.ANDROID;
         visitorDevice.token = sessionId;
         return visitorDevice;
     }
@@ -117,14 +133,16 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Write order must match the Parcel constructor: key, userName, url, sessionId, password,
-        // capabilities; a null capabilities list round-trips as null and then falls back to the
-        // defaults in buildRequest.
+        // capabilities, deviceType; a null capabilities list round-trips as null and then falls
+        // back to the defaults in buildRequest, and a null deviceType round-trips as null and then
+        // falls back to DeviceType.ANDROID there.
         dest.writeString(key);
         dest.writeString(userName);
         dest.writeString(url);
         dest.writeString(sessionId);
         dest.writeString(this.password);
         dest.writeSerializable(capabilities);
+        dest.writeSerializable(deviceType);
     }
 
     public ConnectRequest(Parcel in)
@@ -135,5 +153,6 @@
         sessionId = in.readString();
         password=in.readString();
         capabilities=(ArrayList<Capabilities>) in.readSerializable();
+        deviceType=(DeviceType) in.readSerializable();
     }
 }
